Product prices lose digits before they ever reach the screen. The detail page shows the price range by printing the minimum and maximum price straight into text. Both are held as single-precision floats, so a large price such as 1234567.89 from the server is shown rounded, as 1234567.9. For a catalogue of home and house-area products, prices of that size are plausible. The two prices should keep the decimal value the server sends. Code that still sets them from float values must keep compiling, and must not pick up long binary tails.

The class is a Gson target: product detail JSON is parsed straight into its fields. The cart code writes and reads the whole object back through Gson as a string. The two prices, minPrice and maxPrice, are declared as float fields with float getters and float setters. The field comment already admits that a float cannot hold most decimal amounts exactly. It treats that as a curiosity rather than a defect, but the detail screen builds its price line as "¥" + getMinPrice() + "～¥" + getMaxPrice(). Whatever the float prints is exactly what the user sees.

A float carries about seven significant decimal digits. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125. When Gson reads "minPrice": 1234567.89 into a float field, the stored value is 1234567.875, and string concatenation prints it as 1234567.9. The cents are gone before any view code runs. Smaller prices such as 98765.43 still survive, because Float.toString picks the shortest decimal that names the float, and that happens to be the original text. The defect therefore only shows on larger amounts, which makes it easy to miss.

The cause is purely the declared type. Gson decides the precision of a parsed number from the field it writes into, not from any setter. So the fix has to change the field type itself. Tidying a getter or rounding on display cannot recover digits that were thrown away at parse time.

I considered BigDecimal, which would be exact. An unset BigDecimal is null, though, and the header comment promises that numbers default to 0. The screen would also start printing "¥null" for a missing price, and prices the server sends as 1999.00 would print with the server's scale instead of today's "1999.0". Double avoids all of that. It holds about sixteen significant digits, which is far more than any realistic price needs. Its default stays 0.0. Double.toString prints 1234567.89 as 1234567.89 and 1999 as 1999.0, the same shape as today. The JSON keys stay minPrice and maxPrice, and a double is still written as a plain JSON number. A cart entry saved earlier with float-looking numbers therefore parses into the new fields without trouble.

The getters then return double. The price-line concatenation compiles unchanged and simply prints more accurate text. Any other place that assigns getMinPrice() or getMaxPrice() to a float would need a cast. I expect the prices are probably only displayed or compared, but that still has to be checked across the program.

The setters are the delicate part. If I only widened the parameter to double, existing calls that pass a float would still compile through widening. The result would be worse than today: setMinPrice(0.1f) would store 0.10000000149011612, and that long tail would appear in the price line. So I keep a float overload next to the new double setter. The overload routes the value through Float.toString and Double.parseDouble, so the double holds the decimal the float itself prints. 0.1f becomes 0.1, and 1234567.875f becomes 1234567.9, which is the same text a caller sees today and no worse. Callers that already have an exact double, or a double literal that did not compile before, go to the exact setter.

Overload resolution keeps existing calls where they were. A float argument matches the float overload exactly. An int argument widens to float in preference to double, because float is the more specific type, so it reaches the float overload just as it reached the old float setter. Ints beyond 2^24 lose precision there exactly as they do today, so nothing regresses. A double argument picks the double setter. Gson does not call setters, so none of this affects parsing.

The conversion belongs in one small private static helper at the end of the class, so both float overloads share it. Its edge cases are benign. Float.toString yields "NaN", "Infinity" or "-Infinity" for special values, and Double.parseDouble accepts all three. Scientific forms such as "1.0E10" also parse back. Negative zero prints as "-0.0" and comes back as negative zero.

Some comments become false and have to change with the code. The header says every setter only writes its field. The setter comment says setters store the argument as given. The field comment describes the prices as floats. I rewrite each to say that prices are doubles and that the float overloads convert through the float's printed decimal. The remark that nothing compares minPrice with maxPrice stays true, since I do not add such a check; that would be a separate behaviour change.

Here is an example under the present lines. JSON with minPrice 1234567.89 and maxPrice 2345678.12 gives a price line of roughly "¥1234567.9～¥2345678.0". That is because 2345678.12 lands on 2345678.0 with the float spacing of 0.25 in that range. Under the new lines the same JSON gives "¥1234567.89～¥2345678.12". For an ordinary price of 299, both versions print "¥299.0".

A test should parse a JSON object with those two prices through Gson and assert that the getters return 1234567.89 and 2345678.12 exactly. It should serialize the object back and reparse it, as the cart does, and check that the values survive the round trip. It should call setMinPrice(0.1f) and assert that getMinPrice() returns 0.1 rather than the widened float. It should call setMaxPrice(2.5) and check that the double setter stores 2.5. It should also check that an object that was never set still returns 0.0 for both prices.

The remaining fields are untouched. Both prices stay independent of each other and of the SKU list, as before.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one product's detail as returned by getProductDetail: text fields, prices, a
  * limited-time sale window, picture URLs, a SKU list and flags. Each field has a getter and a
- * setter that only read or write it. Nothing here validates or copies data, so unset object fields
- * are null, numbers are 0 and flags are false.
+ * setter that only read or write it; the two prices also keep a float setter that converts its
+ * argument to the decimal the float prints. Nothing here validates or copies data, so unset object
+ * fields are null, numbers are 0 and flags are false.
  */
 package com.ralbevel.glife.module.product.productDetail;
 
@@ -91,12 +92,13 @@
     private boolean discountFlag;
 
     /**
-     * minPrice and maxPrice are floats and are never checked against each other. A float cannot
-     * hold most decimal amounts exactly; 0.1, for example, is stored as about 0.100000001.
-     */
-    private float minPrice;
-
-    private float maxPrice;
+     * minPrice and maxPrice are doubles and are never checked against each other. They are parsed
+     * straight from the JSON number, so a price keeps all of its digits; a float would hold only
+     * about seven significant digits and turn 1234567.89 into 1234567.875.
+     */
+    private double minPrice;
+
+    private double maxPrice;
 
     /**
      * A single label string, separate from the lables list. The two are set independently.
@@ -189,11 +191,14 @@
         return lables;
     }
 
-    public float getMaxPrice() {
+    /**
+     * Prices are returned as doubles so that large amounts print with their cents.
+     */
+    public double getMaxPrice() {
         return maxPrice;
     }
 
-    public float getMinPrice() {
+    public double getMinPrice() {
         return minPrice;
     }
 
@@ -274,7 +279,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no null checks and, for lists, no copying.
+     * Setters store the argument as given, with no null checks and, for lists, no copying. The
+     * float price setters are the one exception: they store the decimal the float prints.
      */
     public void setAttrs(String attrs) {
         this.attrs = attrs;
@@ -332,12 +338,27 @@
         this.lables = lables;
     }
 
+    public void setMaxPrice(double maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Kept for callers holding a float. Widening would store the float's binary error, such as
+     * 0.10000000149011612 for 0.1f, so the value printed by the float is stored instead.
+     */
     public void setMaxPrice(float maxPrice) {
-        this.maxPrice = maxPrice;
-    }
-
+        this.maxPrice = floatToDecimal(maxPrice);
+    }
+
+    public void setMinPrice(double minPrice) {
+        this.minPrice = minPrice;
+    }
+
+    /**
+     * Kept for callers holding a float; see setMaxPrice(float).
+     */
     public void setMinPrice(float minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = floatToDecimal(minPrice);
     }
 
     public void setName(String name) {
@@ -407,4 +428,12 @@
     public void setViewUrl(String viewUrl) {
         this.viewUrl = viewUrl;
     }
+
+    /**
+     * Returns the double closest to the shortest decimal text of the float, so 0.1f gives 0.1.
+     * NaN and the infinities pass through unchanged.
+     */
+    private static double floatToDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
